The tests build amounts on the keypad helper with digits, "." and "<", but the only way to start a fresh amount is a run of "<" presses whose count depends on what is showing. The sequences then read like "<<1234567899", and the count has to be worked out from the delete rules. I want the keypad helper to accept a clear step that empties the amount whatever it holds. I also want the 10-yuan minimum pinned at its edge. Today only 9 is refused and only 99 or more is accepted, so nothing shows whether 9.99 is refused or whether exactly 10 gets through.

The keys helper walks the characters of a string and clicks one button per character. A digit maps through the ids table, '.' maps to btn_t and '<' maps to rl_delete. There is no step that means "start over". Whenever a test wants a new amount, it has to count deletes by hand against the display rules. The keypad test shows how fiddly that is. From 53.78 one delete gives 53.7, two more give 53.00, then 5.00, then empty. The number of presses therefore depends on how the amount was typed, not on what the field shows. A later sequence such as "<<1234567899" only works because the writer worked out that two deletes empty "0." first.

The second gap is the minimum. The refusal test types 9, is refused with "请输入10元以上的金额", then types another 9 to get 99, which passes the amount checks. The no-buttons case refuses 5. So the tests only show that whole amounts well below 10 are refused and that 99 is accepted. Nothing says what happens at 9.99 or at exactly 10. A change in the comparison, strict against non-strict, or one done on the integer part only, would slip through every case in the file.

I add a 'C' character to keys. It has no button of its own. It presses rl_delete until amount() reads empty. I prefer this to a separate public clear method that tests call between keys calls. The tests already express keypad input as one short string, and "C10" reads the same way a user's presses would. It also keeps the helper's signature unchanged, so every existing call still means what it means today. None of them contains a 'C', because the method comment limits keys to digits, '.' and '<'. Lower-case or other letters still fall into the digit table as before. I leave that path alone because the task is about clearing, not about rejecting bad input.

The clearing loop needs a bound, because a delete that did nothing would otherwise spin forever. Each delete probably removes at least one typed character. The display never shows fewer characters than were typed: "53.00" for a typed "53", "0." for a typed ".". So the length of the displayed amount at the start is enough presses. I loop from that length down, stop as soon as the field is empty, and then assert that it is empty with a message naming the delete. If the app ever stops emptying the field that way, the test fails at the helper with a clear reason. The alternative is a confusing mismatch several lines later.

Worked through with the rules the keypad test already states, "9.99" goes to "9.9", "9.", "9.00" and then empty. That is four deletes against a displayed length of four. "53.7" goes to "53.", "53.00", "5.00" and empty, again four against four. "1234567.00" has seven typed digits and a displayed length of ten, so the loop stops after seven presses with the field empty. An empty field has length zero, so 'C' presses nothing, which is what a clear on an empty amount should do.

In the keypad test I add checks after the seven-digit case. A bare "C" takes "1234567.00" to "". The fee line returns to "手续费：0.0元", the same text the test already expects for an empty amount. Then "C53.7C5" checks two more things: a clear on an empty field is harmless, and after clearing a partly decimal amount the next digit starts fresh. The result must be "5.00", not something carrying over the old point or digits. That pins the behaviour of the helper itself, so the other tests can rely on it.

The existing "<<1234567899" line stays as it is. It checks the delete rules, not clearing, and replacing it with a 'C' would weaken what it shows about "0." being deleted in two steps. The same goes for the refusal test's second "9". Turning 9 into 99 by appending is part of what that test demonstrates, so I do not rewrite it.

For the minimum I add a separate test instead of stretching the routing test. The routing test already juggles the card list and four fee modes. A boundary check buried there would be hard to read when it fails. The new test logs in as the merchant with cards, types "9.99" and confirms the field shows "9.99". Following the stated rules, "9" shows "9.00", '.' gives "9.", and the decimals are appended. It then clicks page 0 and expects the same refusal toast that 9 gets.

It then types "C10". The field must read "10.00", and page 0 must open the quick-pay page. The quick-pay test relies on the default fee object taking page 0 to ShouKuanNextNextAty. I reuse that assumption here rather than setting the mode, so both tests depend on the same default data. Building the pay page from that intent and reading tv_jine should give "¥\r10.00". This shows that the exact minimum amount is the one carried forward, in the same currency-sign and carriage-return format the quick-pay test already checks for 100.

Under the present code, a test that wants 9.99 followed by 10 would need "<<<<10" and a comment explaining why four. With the change it is "C10". If the app someday renders "9.99" in a way that takes five deletes to empty, the helper does not keep pressing; it fails at its own assertion. Its bound comes from the display length, and it stops as soon as the field is empty.

Two comments become inaccurate and I mend them. The class header says amounts are typed through keys() on the keypad, and I extend it to say that "C" clears the whole amount. That means rewrapping the next two comment lines. The keys method's own comment says only digits, '.' and '<' have a button. That stays true, but it needs a sentence saying 'C' is handled without one. The one-line summary in Chinese gains the clear step as well. The keypad test's summary gets "C 一次清空" so its heading still lists what it covers.

The refusal text for 9.99 is the one risk. I am assuming the check compares the whole amount against 10, not the integer part. If the app only looked at the integer part, 9.99 would also be refused, so the test passes either way on that side. If the comparison were strict, 10 would be refused, and the new test would catch exactly that. Either way the test states the intended rule, that 10 yuan is the smallest amount accepted.

Nothing else in the file changes. collect, page, single, code and the network helper behave as before. The other tests keep the same call strings, and no assertion is dropped or loosened. The new helper is private to the class, next to amount, and only keys calls it.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's collect tab and the payment pages it leads to. Tests edit
  * Host.server.data() JSON (merchant cards, buttons, fee mode) before opening pages; because
  * collect() builds a new MainActivity each time, an edit takes effect on the next call. Amounts
- * are typed through keys() on the on-screen keypad, buttons are reached through page() and
- * single(), and SMS codes are read back with code(). Pages started by another page are built from
- * the intent that next() returns, and their results are fed back with receiveResult.
+ * are typed through keys() on the on-screen keypad, where "C" clears the whole amount, buttons are
+ * reached through page() and single(), and SMS codes are read back with code(). Pages started by
+ * another page are built from the intent that next() returns, and their results are fed back with
+ * receiveResult.
  */
 package com.cyvero.pinpai;
 
@@ -88,14 +89,29 @@
         return main;
     }
 
-    /** 在数字键盘上按键，"<" 为删除 */
+    /** 在数字键盘上按键，"<" 为删除，"C" 为一直删除到金额为空 */
     static void keys(Activity page, String keys) {
         // Index i holds the id of digit i, so ids[key - '0'] maps a digit character; only digits,
-        // '.' and '<' have a button.
+        // '.' and '<' have a button. 'C' has no button of its own: it presses delete until the
+        // amount is empty.
         int[] ids = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
         for (char key : keys.toCharArray()) {
+            if (key == 'C') {
+                clear(page);
+                continue;
+            }
             page.findViewById(key == '.' ? R.id.btn_t : key == '<' ? R.id.rl_delete : ids[key - '0']).performClick();
         }
+    }
+
+    /** 一直按删除直到金额为空 */
+    private static void clear(Activity page) {
+        // Each delete removes at least one typed character and the display is never shorter than
+        // what was typed, so the displayed length bounds the presses needed.
+        for (int left = amount(page).length(); left > 0 && !amount(page).isEmpty(); left--) {
+            page.findViewById(R.id.rl_delete).performClick();
+        }
+        assertEquals("delete did not empty the amount", "", amount(page));
     }
 
     static String amount(Activity page) {
@@ -157,7 +173,7 @@
         assertEquals(View.VISIBLE, shown(main, R.id.ll_weiwan));
     }
 
-    /** 键盘（360x640dp 时整个在标签栏之上）拼金额、删除规则、输入框的修正，手续费按费率和加急费 */
+    /** 键盘（360x640dp 时整个在标签栏之上）拼金额、删除规则、C 一次清空、输入框的修正，手续费按费率和加急费 */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void keypadBuildsAmountAndFee() {
@@ -205,6 +221,14 @@
         // gives 1234567.00.
         keys(main, "<<1234567899");
         assertEquals("1234567.00", amount(main));
+        // "C" empties the field in one go, whatever was typed, and the fee returns to 0.0.
+        keys(main, "C");
+        assertEquals("", amount(main));
+        assertEquals("手续费：0.0元", text(main, R.id.tv_shouxufei));
+        // On an empty field "C" changes nothing, and after clearing 53.7 the next digit starts a
+        // fresh amount with no point or digits left over.
+        keys(main, "C53.7C5");
+        assertEquals("5.00", amount(main));
     }
 
     /** 只有一个按钮时显示的那张图（翻页里的每页也用 img_btn 这个 id） */
@@ -341,6 +365,27 @@
         // The server holds an order for 120.00 with fee 2.72, which is 0.60% of 120 (0.72) plus
         // the 2-yuan urgent fee.
         assertTrue(Host.server.data().toString().contains("\"money\":\"120.00\",\"fee\":\"2.72\""));
+    }
+
+    /** 最低金额是 10 元整：9.99 拒绝，清空后 10 元能下单并带到支付页 */
+    @Test
+    public void minimumAmountIsTenYuan() {
+        MainActivity main = collect("13800138000");
+        // 9.99 is the largest two-decimal amount below the minimum and is refused like 9.
+        keys(main, "9.99");
+        assertEquals("9.99", amount(main));
+        page(main, 0).performClick();
+        assertEquals("请输入10元以上的金额", toast());
+        // Clearing and typing 10 gives exactly the minimum, which passes the amount checks. As in
+        // quickPayWithSmsCode, page 0 then opens the quick-pay page, which shows 10.00.
+        keys(main, "C10");
+        assertEquals("10.00", amount(main));
+        page(main, 0).performClick();
+        Host.settle();
+        Intent pay = next(main);
+        assertEquals(ShouKuanNextNextAty.class.getName(), pay.getComponent().getClassName());
+        ShouKuanNextNextAty quick = Robolectric.buildActivity(ShouKuanNextNextAty.class, pay).setup().get();
+        assertEquals("¥\r10.00", text(quick, R.id.tv_jine));
     }
 
     /** 实名图标重新取个人信息按 auth 分流；添加银行卡打开 cardlist，回来重查 CREDIT */
